ApiError is thrown and passed around as a Throwable, but its getMessage() always returns null. The server's message lives only in a separate public field, and the Throwable's own detail message is never set. Rx error handlers, crash reports and log lines that call getMessage() or getLocalizedMessage() therefore show nothing useful. Callers that build an error with an empty message, such as the server-not-reachable case, have the same problem. The Throwable message should carry the server's text, or the error code when no text came back. The public fields should keep working exactly as they do today.

ApiError extends Throwable and carries three public fields: status, errorCode and errorMessage. The no-argument constructor has an empty body, and the three-argument constructor only assigns the fields. Both reach Throwable through the implicit no-argument super constructor. Throwable's detailMessage stays null in both cases, so getMessage() and getLocalizedMessage() return null for every ApiError. The class does override toString() to print its own fields, but toString is not what most error-handling code asks for.

That matters because this class is treated as an exception, not only as a data holder. It is posted on an error bus typed as a Subject of ApiError, and it probably reaches Rx onError paths where the usual reflex is to log throwable.getMessage(). Crash reporting and default log formatting also take the message from getMessage(). Each of these sees null today, even when the server sent back a perfectly readable text in the "message" key.

The obvious alternative is to pass the text up to Throwable by calling super(errorMessage) in the constructors. That would cover the three-argument constructor and nothing else. Gson builds instances through the empty constructor and only then writes the fields reflectively, so detailMessage is fixed before the message is known. The Parcel path is in a similar position: it reads the fields one by one after construction. The fields are also public and mutable, so a message captured at construction time could drift from errorMessage later. Overriding getMessage() to read the fields at call time avoids all of this. It is correct for every way an instance comes into being, and it needs no change to how Gson or the Parcel code build the object.

The second question is what getMessage() should return when errorMessage carries no text. ErrorHandlingAdapterFactory builds new ApiError(false, ErrorCode.SERVER_NOT_REACHABLE, ""). Returning the empty string there would be as unhelpful as null. The error code is the next most informative thing the object holds, so I fall back to errorCode.name() when the message is null or empty. Only when both are missing do I defer to super.getMessage(), which still yields null as before. I use the constant name rather than the ordinal, because the ordinal means nothing to a reader and, as the writeToParcel comment notes, depends on declaration order.

Two concrete cases show the difference. An instance Gson fills from a reply whose status is false, with some code and the message "Invalid token", returns null from getMessage() today and "Invalid token" afterwards. The instance built for an unreachable server, with status false, SERVER_NOT_REACHABLE and an empty message, returns null today and "SERVER_NOT_REACHABLE" afterwards. getLocalizedMessage() needs no override of its own: Throwable's version simply delegates to getMessage(), so it follows along.

Existing callers are unaffected. BaseActivity reads error.errorMessage directly and checks it with TextUtils.isEmpty, so the dialog still appears and is still suppressed exactly as now. ResponseErrorInterceptor reads error.status. The three-argument constructor keeps its signature, the fields keep their names and their @SerializedName keys, and toString() keeps its current output. The Parcel layout is untouched: a byte for status, an int ordinal for the code, then the message string. Nothing that a server or saved state depends on changes.

A few edge cases need thought. A message made only of whitespace is not empty, so it is returned as is. I prefer that to trimming, because the server chose to send it and trimming would hide what actually arrived. An unknown code from the server probably deserialises to a null errorCode, which falls through to the message or to null and never throws. getMessage() allocates nothing and touches only the object's own fields, so it is safe to call from any thread that can already see the instance.

The comments need to follow the behaviour. The file header describes the class as a Throwable filled by Gson, so it should also say that its Throwable message now comes from these fields. The javadoc on the empty constructor explains the default field values, and it should note that Throwable's own detail message stays null there, which is why getMessage() reads the fields instead. The three-argument constructor deserves a short note that errorMessage is what getMessage() will report.

A unit test should pin down four things. The three-argument constructor with a non-empty message gives that message from getMessage(). An empty message with a non-null code gives the code's name. An empty message with a null code gives null. getLocalizedMessage() matches getMessage() in each case. A further test should fill the fields after using the empty constructor, the way Gson does, and confirm that getMessage() reflects the later values. It should also check that the errorMessage field itself is never altered by the fallback.

@@ -1,6 +1,8 @@
 /*
  * Models an error reply from the backend as a Throwable that Gson fills from the JSON keys status,
  * code and message. It can be posted on the error bus or passed through an Android Parcel.
+ * Because it travels as a Throwable, getMessage reports the server message, or the error code
+ * name when the server sent no text, so Rx error handlers and logs do not see a null message.
  * writeToParcel and the Parcel constructor must stay in step: a byte for status, an int for the
  * error code, then the message string, read back in that same order.
  */
@@ -17,7 +19,8 @@
 
     /**
      * Gson can build the object through this constructor; the fields keep their defaults (false,
-     * null, null) until the JSON fills them.
+     * null, null) until the JSON fills them. The Throwable's own detail message stays null here,
+     * which is why getMessage reads the fields at call time instead.
      */
     public ApiError() {
     }
@@ -30,6 +33,10 @@
     @SerializedName("message")
     public String errorMessage;
 
+    /**
+     * The given errorMessage is what getMessage reports; when it is null or empty, the name of
+     * errorCode is reported instead.
+     */
     public ApiError(boolean status, ErrorCode errorCode, String errorMessage) {
         this.status = status;
         this.errorCode = errorCode;
@@ -44,6 +51,22 @@
                 ", errorCode=" + errorCode +
                 ", errorMessage='" + errorMessage + '\'' +
                 '}';
+    }
+
+    /**
+     * Throwable keeps its own detail message, which is never set because Gson and the Parcel
+     * constructor fill the fields after construction. Report the server message instead,
+     * falling back to the error code name when the message is missing or empty.
+     */
+    @Override
+    public String getMessage() {
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            return errorMessage;
+        }
+        if (errorCode != null) {
+            return errorCode.name();
+        }
+        return super.getMessage();
     }
 
     @Override
